The orientation base screen keeps the same facts in more than one place. Whether the device has an orientation sensor is held both in a boolean and in whether the listener was created, and the two must be kept in step by hand. The sine calculation is spelled out twice, and the no-luopan dialog setup goes through widget variables and casts it has no use for while also deciding on the comment prompt. Please simplify this so each fact and each step has one home. Screens built on this class must behave exactly as before.

What bothers me first in this class is the pair of fields sensorListener and supportsSensor. In onCreate, a non-empty list from getSensorList sets the flag to true and creates an OrientationSensorListener; a null or empty list sets the flag to false and calls postDelayedCheck. So the flag is true in exactly the cases where the listener is not null. They are two records of a single fact, and nothing but care keeps them aligned.

The cost shows up in onPause and onResume. Both test supportsSensor and then use sensorListener, so a reader has to go back to onCreate to be convinced that the listener cannot be null there. If someone later adds a branch that sets one field and forgets the other, the guard stops guarding what it is meant to guard. The false assignment in the else branch is also redundant, because the field already starts out false.

I want the listener itself to be the record. It starts as null, it is assigned only when a sensor is found, and both lifecycle methods can ask directly whether it is there. The other direction, keeping the boolean and dropping the null state, does not work without creating a listener on devices that have no use for one, so the boolean is the field to let go. I put a short comment on sensorListener saying what null means, since that meaning now carries weight.

I considered going further and storing the Sensor object, so that onResume would not have to call getDefaultSensor each time. I decide against it. The presence check uses getSensorList and the registration uses getDefaultSensor, and I would not assume that the two agree on every device. Replacing one with the other could change which devices get the dialog, and this is meant to be a pure cleanup. Both calls therefore stay, each in its present role.

The presence check moves into a small private method, hasOrientationSensor, which carries the explanation of null and empty lists. That leaves onCreate reading as one decision: with a sensor, log and create the listener; without one, schedule the check. Taking the three possible inputs, a null list and an empty list both give false today and still do, and a list with one sensor gives true. In the last case the debug message today is built from the flag, which has just been set to true, so it always reads mIsSupportSensor:true. Writing that text as a literal logs the same thing.

The second repetition is in toSinCos. It computes Math.sin(Math.toRadians(...)) once for roll and once for azimuth, stores the results in x and y, and packs them into an array. A private static sinOfDegrees can say that once, and the method then returns the pair directly. The float argument widens to double when it reaches Math.toRadians, just as it does now, so the arithmetic is identical down to the last bit.

With roll 90 and azimuth 30, the present code gives x as 1.0 and y as 0.5 to within floating-point rounding, and the new code returns the same two numbers in the same positions. With roll 0 and azimuth 90 it is 0.0 and then 1.0 both before and after. The order matters more than anything else here, because the parameters come as azimuth and then roll while the results come as roll and then azimuth. Swapping them would compile without complaint, so the comment about the misleading name stays and describes the two positions now that x and y are gone. I leave the name toSinCos alone because subclasses may call it.

The third piece is the dialog. The close and yes variables exist only so that one setOnClickListener call can be made on each, and the casts to ImageButton and Button add nothing because that method belongs to View. Chaining the call onto findViewById says the same with less, and it also makes the two widget imports unnecessary. I thought about a helper that takes a dialog, an id and a listener, but with two uses it would cost about as many lines as it saves, and it would build each listener before its view is looked up. Chaining keeps the present order.

Dropping the casts has one theoretical effect. If the layout declared one of these ids as a different kind of view, today's cast would throw a ClassCastException, while the chained call would simply attach the listener. The layout probably declares the types that the casts name, since the dialog could not open otherwise, so I do not count this as a change anyone meets. An id missing from the layout still fails with a null pointer at the same step.

The same method then goes on to decide whether a ThemedDialog should open on top. That is a separate question from how the first dialog is wired, so I give it its own private method, showCommentPromptIfNeeded, called straight after dialog.show(). The condition is unchanged: hasCommented is asked with false as its second argument, and the ThemedDialog opens only when the answer is false. Outside an inner class, AbsOrientationActivity.this and plain this are the same reference, so the shorter form is enough.

Visibility needs some care. ShiJingActivity extends this class and declares its own protected showNoLuopanDialog, which returns an OrderMap. Because the method here is private and returns void, the two do not collide. Widening it to protected during a cleanup would break that subclass at compile time. So showNoLuopanDialog stays private, and every method I add is private too, which means none of them can clash with a name a subclass already uses or be overridden by accident.

For the same subclass, the way readings arrive has to hold still. It overrides onOrientationChanged and relies on the super calls in onCreate, onPause and onResume. Registration still happens before super.onResume(), unregistering still happens before super.onPause(), and the delay is still SENSOR_DELAY_GAME. On a device without a sensor, the listener stays null, both methods go straight to their super calls, and postDelayedCheck is still called once from onCreate.

A test for this should pin the sensor decision and the sine pair. With a sensor manager that returns a null or empty list, resume and pause should neither register nor unregister anything, and the delayed check should be scheduled. With one sensor in the list, each resume should register the listener and each pause should unregister that same instance. For toSinCos, roll 90 with azimuth 30 is a good case, compared with a small tolerance, because its two results differ and a swap would be caught.

@@ -11,8 +11,6 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 import com.velviria.compass.R;
 
@@ -29,12 +27,14 @@
  */
 public abstract class AbsOrientationActivity extends FslpBaseTitleActivity {
     private SensorManager sensorManager = null;
+    /**
+     * Stays null when the device has no orientation sensor; onPause and onResume then skip it.
+     */
     private SensorEventListener sensorListener = null;
     /**
      * Returned by getAzimuth; it stays 0 until something in this package writes to it.
      */
     float currentAzimuth = 0;
-    private boolean supportsSensor = false;
 
     private Runnable postCheckRun = new Runnable() {
         @Override
@@ -46,16 +46,21 @@
     private void showNoLuopanDialog() {
         final BaseDialog dialog = new BaseDialog(this);
         dialog.setContentView(R.layout.layout_no_luopan_dialog);
-        ImageButton close = (ImageButton) dialog.findViewById(R.id.fslp_no_luopan_dialog_comment_cancel);
-        close.setOnClickListener(new NoLuopanCancelListener(this, dialog));
-        Button yes = (Button) dialog.findViewById(R.id.fslp_no_luopan_btn_comment);
-        yes.setOnClickListener(new NoLuopanCommentListener(this, this));
+        dialog.findViewById(R.id.fslp_no_luopan_dialog_comment_cancel)
+                .setOnClickListener(new NoLuopanCancelListener(this, dialog));
+        dialog.findViewById(R.id.fslp_no_luopan_btn_comment)
+                .setOnClickListener(new NoLuopanCommentListener(this, this));
         dialog.show();
-        // After the dialog is shown, a ThemedDialog also opens on top of it when CommentUtils
-        // reports that no comment has been made yet.
-        boolean hasComment = CommentUtils.hasCommented(AbsOrientationActivity.this, false);
-        if (!hasComment) {
-            new ThemedDialog(AbsOrientationActivity.this, R.style.OMSMMCDialog).show();
+        showCommentPromptIfNeeded();
+    }
+
+    /**
+     * Opens a ThemedDialog on top of the dialog already shown when CommentUtils reports that no
+     * comment has been made yet.
+     */
+    private void showCommentPromptIfNeeded() {
+        if (!CommentUtils.hasCommented(this, false)) {
+            new ThemedDialog(this, R.style.OMSMMCDialog).show();
         }
     }
 
@@ -70,11 +75,16 @@
      * 计算roll与azimuth角度的正弦值
      */
     protected double[] toSinCos(float azimuth, float roll) {
-        // Despite the name, both values are sines: x comes from roll and y from azimuth. For
-        // example, roll 90 and azimuth 30 give x 1.0 and y 0.5.
-        double x = Math.sin(Math.toRadians(roll));
-        double y = Math.sin(Math.toRadians(azimuth));
-        return new double[]{x, y};
+        // Despite the name, both values are sines: the first comes from roll and the second from
+        // azimuth. For example, roll 90 and azimuth 30 give 1.0 and 0.5.
+        return new double[]{sinOfDegrees(roll), sinOfDegrees(azimuth)};
+    }
+
+    /**
+     * Sine of an angle given in degrees.
+     */
+    private static double sinOfDegrees(float degrees) {
+        return Math.sin(Math.toRadians(degrees));
     }
 
     /**
@@ -89,22 +99,25 @@
         super.onCreate(savedInstanceState);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
-        // A null or empty list means there is no orientation sensor, so no listener is created;
-        // supportsSensor then keeps onPause and onResume from touching the null listener.
-        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-        if (sensors != null && sensors.size() != 0) {
-            supportsSensor = true;
-            LogUtils.debug("mIsSupportSensor", "mIsSupportSensor:" + supportsSensor);
+        if (hasOrientationSensor()) {
+            LogUtils.debug("mIsSupportSensor", "mIsSupportSensor:true");
             sensorListener = new OrientationSensorListener(this);
         } else {
-            supportsSensor = false;
             postDelayedCheck();
         }
     }
 
+    /**
+     * A null or empty sensor list means that the device has no orientation sensor.
+     */
+    private boolean hasOrientationSensor() {
+        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+        return sensors != null && !sensors.isEmpty();
+    }
+
     @Override
     protected void onPause() {
-        if (supportsSensor) {
+        if (sensorListener != null) {
             sensorManager.unregisterListener(sensorListener);
         }
         super.onPause();
@@ -112,7 +125,7 @@
 
     @Override
     protected void onResume() {
-        if (supportsSensor) {
+        if (sensorListener != null) {
             // Registration happens on every resume and is undone on every pause, so readings
             // arrive only while the screen is in front, at the game-rate delay.
             sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
